A reconnect request that arrives while the screen is not bound to the BLE service is silently lost, so the device stays disconnected and nothing retries. Such a request should still reach the service once the link is up, so that the update flow can continue.

`reConnectDevice` sends command 15 with the address only when `isBind` is true. Otherwise it does nothing, and its own comment says that the request is dropped silently. Binding is asynchronous, because `isBind` becomes true only in `onServiceConnected`, so a request can arrive before that callback has run. It can also arrive after the service has gone down and before Android connects it again. In both cases the caller gets no sign that the request was lost.

I want to remember the address and deliver it from `onServiceConnected`, since that is the one point where the messenger is known to be fresh. Calling `bindService` again from `reConnectDevice` would not help, because the result still arrives later and the address would have to be kept anyway. Polling with a delayed message would only guess at the timing. One nullable field is enough: if several requests come in while unbound, only the latest address matters, so a newer one replaces the older one.

The order inside `onServiceConnected` matters. The remembered request goes out after `isBind` is set and after `mClient` is registered, so the service probably knows the client by the time it handles command 15. I clear the field before sending, so that a later reconnection of the service does not repeat an old request. If the service never connects, the address simply stays unsent, which is no worse than today. Both methods should run on the main thread, so the field probably needs no locking.

Take the address "AA:BB:CC:DD:EE:FF" requested while `isBind` is false. Today nothing is ever sent for it. With the change it is stored, and the next `onServiceConnected` sends command 15 with it exactly once. The same address requested while `isBind` is true is sent immediately, as now. A test should pin down both cases, and also that two requests made while unbound produce one message with the second address, and that a second `onServiceConnected` sends nothing more.

@@ -65,6 +65,11 @@
      * accepted.
      */
     private var isBindRequested = false;
+    /**
+     * Address of the latest reconnect request made while the service was not bound. It is sent and
+     * cleared in onServiceConnected, and it is null when no request is waiting.
+     */
+    private var pendingReconnectAddress: String? = null;
     /**
      * Set in initParam, which must run before initData, because initDfuInfoFragment passes this
      * handler to the fragment.
@@ -320,9 +325,11 @@
 
     private fun reConnectDevice(address: String) {
         if (isBind) {
-            // Asks the service, with command code 15, to reconnect to this address. The request is
-            // dropped silently when not bound.
+            // Asks the service, with command code 15, to reconnect to this address.
             BleMsgUtils.sendMsg(mClient, mService!!, 15, address);
+        } else {
+            // Kept until onServiceConnected runs; a newer request replaces an older one.
+            pendingReconnectAddress = address;
         }
     }
 
@@ -333,6 +340,12 @@
             mService = Messenger(binderService);
             isBind = true;
             BleMsgUtils.register(mClient, mService!!)
+            // Delivers a reconnect request that came in while the service was not bound. The field
+            // is cleared first, so a later connection does not repeat the request.
+            pendingReconnectAddress?.let {
+                pendingReconnectAddress = null;
+                reConnectDevice(it);
+            }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
